The payment detail and delivery tracking sections each handle missing data in several branches. The "-" placeholder is a literal repeated in the winner, logistic and product code. The receipt copy button is hidden in three different places, and the empty tracking view is shown twice for the same null history. Anyone changing one of these rules has to find every branch that repeats it.

Each label and each view's visibility should be decided in one place per section. What the user sees must stay exactly as it is today, including for null or blank receipt numbers.

The four render methods here all use the same shape: a nullable value goes through `?.let`, and an `?: run` block covers the missing case. Each view is therefore assigned once per branch. `garveroWinnerName` gets its text in two places, as do `sendByValue`, `receiptNumberValue` and `productNameValue`, and the "-" literal is written four times across these methods.

`renderLogistic` is the worst case. It nests a `let` on `airwayBillNumber` inside a `let` on `logistic`, and puts an `if (receiptNumber.isNotBlank())` inside that. Each of these three levels has its own fallback that sets `btnCopyReceiptNumber.isVisible = false`. The actual rule is a single sentence: show the button when there is a receipt number with visible characters. A reader has to combine three negative branches to find it.

The shape also has a trap. `x?.let { ... } ?: run { ... }` runs the fallback when `x` is null, but also when the `let` lambda itself returns null. The lambdas here end in assignments or other expressions with non-null results, so the fallback does not run by mistake today. It would only take a nullable last expression in one of the lambdas to write placeholders over real data. A plain condition on the value does not have that weakness.

My approach is to state each view's value or visibility once, as a function of the input, and to keep a conditional block only for work that needs the data, such as registering a click listener. The placeholder becomes one private constant in the existing companion object, beside `DEFAULT_STATE`. I keep the constant private because it only concerns how this screen shows a missing value.

The tempting shortcut for the labels is `logistic?.name ?: EMPTY_VALUE`, and I avoid it on purpose. Today a non-null `logistic` whose `airwayBillNumber` is null passes that null straight to `receiptNumberValue.text`, so the label is blank and does not show "-". The Elvis form would turn that blank into a dash, which is a visible change nobody asks for. Testing `logistic != null` keeps the placeholder for a missing logistic object only, and `productNameValue` follows the same pattern. The winner name can use the Elvis operator safely, because there the tested value and the displayed value are the same.

For the copy button I derive one nullable value: `logistic?.airwayBillNumber?.takeIf { it.isNotBlank() }`. It is null when the logistic is missing, when the number is missing, and when the number is blank, which are exactly the three cases that hide the button today. Visibility is then `receiptNumber != null`, and the same check guards the listener. Because `receiptNumber` is a local `val`, the compiler can smart cast it inside the click lambda, so the copied text is the same string as before.

Take a logistic with an airway bill number of "AB123". The present lines write "AB123" to the label, reach the innermost `if`, show the button and set the listener. The new lines write the same label, `takeIf` returns "AB123", and the button is visible with the same listener. With a number of "  ", the present lines write the two spaces to the label and hide the button through the inner `else`. The new lines also write the two spaces, because the label reads the raw property, and `takeIf` returns null, so the button is hidden. With a null logistic, both versions show "-" twice and hide the button.

The announcement button gets the same treatment: `hasAnnouncement` is computed from `winnerUiModel`, sets the visibility, and guards the listener. The one difference is order, since visibility is now set before the listener is registered. Both happen in the same synchronous call, presumably on the main thread, so no click can arrive in between. The navigation code inside the listener is left alone, and it still reads `sequenceArgs` when the click happens.

In `renderPaymentAmount`, a null product leaves the text of `productSkuNumber` untouched and only hides the row. I keep that by writing `product.code` only when the product exists, while the name and the row's visibility are each assigned once. Clearing the text would probably be harmless on a hidden view, but it would be extra behaviour that this work has no reason to add.

For the tracking list, the `?: run` block sets `emptyData.isVisible = true` for a null history, and a few lines further down `ViewUtils.setVisible(emptyData, history.isNullOrEmpty())` decides the same view again. For null, `isNullOrEmpty()` is true, so the first assignment adds nothing as long as `setVisible` does what its name says. An empty, non-null history already relies on that call alone to show the empty view, so null can rely on it too. Dropping the block also drops the comment that explained the overlap, and the remaining comment about emptiness stays accurate.

The names and parameters of the render methods stay the same. I know that the navigation observer casts a fragment to `IndividualSequenceDetailFragment` and runs a block on it, so I don't want to narrow visibility or rename anything on the class. The methods use expression bodies with inferred return types, and `renderLogistic` may now infer `Unit` where it inferred something broader. A caller that uses that result is very unlikely, but it is worth a quick search.

A test should call `renderLogistic` with null, with a null number, with a blank number and with a real number, and check both labels and the button each time. The null number matters most, because it must leave the receipt label blank and not show "-". For the other sections, one case with data and one with null is enough, plus an empty list for the tracking history. Rendering data first and then null on the same view would confirm that the product row and the copy button become hidden again.

@@ -166,6 +166,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shown in place of a winner, courier, receipt number or product that is not known yet.
+        private const val EMPTY_VALUE = "-"
     }
 
     override fun setupToolbar() {
@@ -264,13 +267,11 @@
      * present; otherwise it is hidden so no stale listener stays reachable.
      */
     fun renderAddressAndRecipient() = with(binding.sequencePaymentDetail) {
-        sequenceArgs.winnerName?.let {
-            garveroWinnerName.text = it
-        } ?: run {
-            garveroWinnerName.text = "-"
-        }
+        garveroWinnerName.text = sequenceArgs.winnerName ?: EMPTY_VALUE
         val seeWinnerAnnouncementButton = buttonSeeWinnerAnnouncement
-        sequenceArgs.winnerUiModel?.let {
+        val hasAnnouncement = sequenceArgs.winnerUiModel != null
+        seeWinnerAnnouncementButton.isVisible = hasAnnouncement
+        if (hasAnnouncement) {
             seeWinnerAnnouncementButton.setDebouncedClickListener {
                 // Inside run, this is sequenceArgs, so the whole argument object is passed to the
                 // announcement screen along with the true flag.
@@ -283,9 +284,6 @@
                         )
                 }
             }
-            seeWinnerAnnouncementButton.isVisible = true
-        } ?: run {
-            seeWinnerAnnouncementButton.isVisible = false
         }
     }
 
@@ -295,34 +293,23 @@
      * is text to copy.
      */
     fun renderLogistic(logistic: OrderTrackingModel.Logistic?) = with(binding.sequencePaymentDetail) {
-        logistic?.let {
-            sendByValue.text = logistic.name
-            // The receipt label takes the airway bill number as is, including null.
-            receiptNumberValue.text = logistic.airwayBillNumber
-            logistic.airwayBillNumber?.let { receiptNumber ->
-                if (receiptNumber.isNotBlank()) {
-                    btnCopyReceiptNumber.apply {
-                        isVisible = true
-                        setDebouncedClickListener {
-                            logistic.airwayBillNumber.copyToClipboard(
-                                root.context,
-                                root.context.getString(R.string.xarisanv2_receipt_number_copy_success)
-                            )
-                            // Each successful copy click also records an analytics event tagged as
-                            // a delivery code.
-                            belvotraEventAnalytics.trackEvent(Event("CopyToClipboard", mapOf("information" to "DeliveryCode")))
-                        }
-                    }
-                } else {
-                    btnCopyReceiptNumber.isVisible = false
-                }
-            } ?: run {
-                btnCopyReceiptNumber.isVisible = false
-            }
-        } ?: run {
-            sendByValue.text = "-"
-            receiptNumberValue.text = "-"
-            btnCopyReceiptNumber.isVisible = false
+        sendByValue.text = if (logistic != null) logistic.name else EMPTY_VALUE
+        // The placeholder stands for a missing logistic only; otherwise the receipt label takes
+        // the airway bill number as is, including null.
+        receiptNumberValue.text = if (logistic != null) logistic.airwayBillNumber else EMPTY_VALUE
+        // Null whenever there is nothing worth copying: no logistic, no number or a blank number.
+        val receiptNumber = logistic?.airwayBillNumber?.takeIf { it.isNotBlank() }
+        btnCopyReceiptNumber.isVisible = receiptNumber != null
+        if (receiptNumber != null) {
+            btnCopyReceiptNumber.setDebouncedClickListener {
+                receiptNumber.copyToClipboard(
+                    root.context,
+                    root.context.getString(R.string.xarisanv2_receipt_number_copy_success)
+                )
+                // Each successful copy click also records an analytics event tagged as a delivery
+                // code.
+                belvotraEventAnalytics.trackEvent(Event("CopyToClipboard", mapOf("information" to "DeliveryCode")))
+            }
         }
     }
 
@@ -331,13 +318,10 @@
      * name.
      */
     fun renderPaymentAmount(product: OrderTrackingModel.Product?) = with(binding.sequencePaymentDetail) {
-        product?.let {
-            productNameValue.text = product.name
+        productNameValue.text = if (product != null) product.name else EMPTY_VALUE
+        productSkuNumber.isVisible = product != null
+        if (product != null) {
             productSkuNumber.text = product.code
-            productSkuNumber.isVisible = true
-        } ?: run {
-            productNameValue.text = "-"
-            productSkuNumber.isVisible = false
         }
     }
 
@@ -352,10 +336,6 @@
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
-        } ?: run {
-            // For a null history the empty view is made visible here; the two lines below also
-            // decide visibility for a non-null list.
-            emptyData.isVisible = true
         }
         // Visibility depends on emptiness, not just null. For example, an empty list still gets an
         // adapter, yet the list is hidden and the empty view shown.
